The upload server loses track of a server it has already started. If start is called a second time while a server is running, the running server's reference is overwritten. If that second attempt fails, for example because the port is still taken by the first server, the reference is cleared and a failure toast appears. The first server keeps running, and stop can no longer shut it down. A server that fails partway through start is also left as it is. Starting again should replace the old server cleanly, and only a server that really started should be kept.

Today `start` builds a new `HttpServer` and stores it in `httpServer` straight away, before registering handlers and before `httpServer.start()` runs. Nothing checks whether `httpServer` already holds a running server. `stop` calls `httpServer.stop()` when the field is non-null, but it never clears the field. The catch block in `start` sets `httpServer = null`, shows the "远程安装服务启动失败!" toast, and does nothing about the object it just built.

That ordering leads to a few bad outcomes. Take `start(8080)` that succeeds, followed later by another `start(8080)`, say when the launcher re-initialises. The second call immediately overwrites `httpServer` with a fresh object. Its `start` then probably fails, because the first server still holds port 8080. The catch clears `httpServer`, so the only reference to the first server is gone. It keeps serving `/upload.action`, and a later `stop()` sees null and does nothing. The server can only be stopped by killing the process.

Even when the second call succeeds, say on a different port, the first server is still orphaned. It keeps listening on its old port, and nothing will ever stop it.

There is a smaller case inside a single call. If construction succeeds but a later step throws, the half-built server is dropped without being stopped. Those steps are `getHttpRequestHandlerRegistry`, a `register` call or `start` itself. Whether the constructor already binds the socket depends on the library and still has to be checked. If it does, the port stays taken until garbage collection, and the next attempt on that port fails again.

I want `start` to release any previous server before it creates a new one. Calling `stop()` at the top of `start` does that and reuses the existing logic. For this to be safe, `stop` must leave the object in a clean "no server" state. So `stop` reads the field into a local, sets `httpServer` to null, and then stops the local. After that, calling `stop` twice, or `start` after `stop`, never reaches a server that was already stopped. Clearing the field before calling into the library also means that if `HttpServer.stop` throws, the field is already null, and a later `start` does not try to stop the same broken server again.

I considered making a second `start` a no-op while a server is running, which the existing null check in `stop` might suggest. I prefer replacing the server. The caller may pass a different port, and a silent no-op would ignore that request and leave the caller unsure which port is live. Stopping and recreating matches what a second `start` call plainly asks for.

Inside `start`, the new server lives in the local `localHttpServer` while it is configured. It is assigned to `httpServer` only after `localHttpServer.start()` returns. That way the field only ever holds a server that actually started, and the catch no longer needs to clear it. The local is declared before the `try` so the catch can reach it. If it is non-null, the catch calls `stop()` on it, inside its own try/catch that ignores exceptions. A server that never started may well throw on stop, and that must not hide the original failure or block the toast. The failure toast stays exactly as it is, and so does the registration of `"/upload.action"` and `"*"` with the same handler objects.

`uploadHandler` is still assigned in the same spot, before the server starts. The message handler depends on it through `postInstallResult`, and I am not changing that contract. `postInstallResult`, `showInstallToast`, `installingPackage` and the `handler` field are untouched, so `UploadMessageHandler` keeps working as before: it still reads `server.context`, writes `server.installingPackage` and calls `UploadServer.showInstallToast`.

Some comments become false and need fixing. The file header says `stop` does nothing if `start` failed or was never called. That stays true, but it should also say that a repeated `start` replaces the running server and that `stop` leaves no server behind. The catch comment says the block "clears httpServer so that stop does nothing". After the change the field simply stays null, because it was cleared at the top and never assigned. I will also document on the field that it holds only a running server.

With the example inputs, `start(8080)` twice currently leaves one orphaned server running, a failure toast on screen and a `stop()` that does nothing. Afterwards, the second call first stops the old server, which probably frees the port. It then builds and starts a new one and stores it, and `stop()` shuts that one down. A single `start(8080)` that fails because another app holds the port still shows the same toast and leaves `httpServer` null, as today. A test should pin down three things. Two consecutive starts followed by `stop` must leave no listener on the port. A failed start must leave `stop` harmless. Calling `stop` twice must call the library's `stop` only once.

@@ -3,7 +3,8 @@
  * to a fallback handler. start must run before postInstallResult, because it creates the
  * UploadActionHandler that the message handler later uses to send the result. Install events
  * travel as messages to an UploadMessageHandler, which shows toasts. stop does nothing if start
- * failed or was never called.
+ * failed or was never called. Calling start again stops the server from the earlier call before
+ * the new one is created, and stop leaves no server behind, so start can be called again later.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -20,6 +21,7 @@
 public final class UploadServer
 {
     Context context;
+    // Holds only a server whose start succeeded; null whenever no server is running.
     private HttpServer httpServer;
     public String installingPackage = null;
     UploadActionHandler uploadHandler;
@@ -53,29 +55,47 @@
 
     public final void stop()
     {
-        if (httpServer != null)
-            httpServer.stop();
+        // Clear the field first so a second stop, or a later start, never reaches this server again.
+        HttpServer runningServer = httpServer;
+        httpServer = null;
+        if (runningServer != null)
+            runningServer.stop();
     }
 
     public final void start(int port)
     {
+        // Release the server from an earlier call so its port is freed and it is not left
+        // running without a reference.
+        stop();
+        HttpServer localHttpServer = null;
         try
         {
-            HttpServer localHttpServer = new HttpServer(port);
-            httpServer = localHttpServer;
-            HttpRequestHandlerRegistry localHttpRequestHandlerRegistry = httpServer.getHttpRequestHandlerRegistry();
+            localHttpServer = new HttpServer(port);
+            HttpRequestHandlerRegistry localHttpRequestHandlerRegistry = localHttpServer.getHttpRequestHandlerRegistry();
             UploadActionHandler localUploadActionHandler = new UploadActionHandler(handler, context);
             uploadHandler = localUploadActionHandler;
             localHttpRequestHandlerRegistry.register("/upload.action", uploadHandler);
             localHttpRequestHandlerRegistry.register("*", new FallbackRequestHandler(context));
-            httpServer.start();
+            localHttpServer.start();
+            // Only a server that started is kept, so stop always has a real server to stop.
+            httpServer = localHttpServer;
             return;
         }
         catch (Exception localException)
         {
-            // When start fails, for example because the port is already in use, it clears
-            // httpServer so that stop does nothing, and shows a failure toast.
-            httpServer = null;
+            // When start fails, for example because the port is already in use, httpServer stays
+            // null so that stop does nothing. The half-built server is shut down so it does not
+            // keep the port, and a failure toast is shown.
+            if (localHttpServer != null)
+            {
+                try
+                {
+                    localHttpServer.stop();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
             ToastUtils.showToast(context, "远程安装服务启动失败!", R.drawable.toast_err);
         }
     }
